Each reader type is declared with a readable label such as "pin+ lite" or "3g", but the enum throws that label away. Nothing can show a type under its label, and a label that arrives as text cannot be turned back into a type. ReaderType.valueOf only accepts exact constant names and throws on anything else. Reader types should expose their labels. There should be a forgiving way to turn either a label or a constant name into a type, returning nothing for unknown text instead of failing. Today every caller has to keep its own label table.

The nested ReaderType enum declares seven constants, and each one is given a string: "pin+", "pin+ lite", "air", "air lite", "3g", "solo" and "pin+ cless". The constructor takes that string as a parameter called name and has an empty body, so the value is dropped as soon as the constant is built. The comment above the enum records this: no accessor returns the string, and a type can only be identified by the constant or by name(). The labels are written into the source and then cannot be reached.

That makes the labels worse than useless. They look like data, but anyone who needs "pin+ lite" for a reader list, a log line or a settings screen has to write their own switch over the constants and hope it stays in step with the declarations. The reverse direction has the same gap. A type name that arrives as text, from a reader's own description or from user input, can only be resolved with ReaderType.valueOf. That works for "PIN_PLUS_LITE" and throws IllegalArgumentException for "pin+ lite", for "pin_plus_lite" and for anything with stray whitespace. The reader type travels through several model classes; ReaderParameters and ReaderDeviceInfo each hold a Reader.ReaderType. So the enum is the natural single place to own both the mapping and its inverse.

The smallest real fix is to keep the constructor argument in a private final field and return it from a getter. I will rename the constructor parameter from name to label. The parameter name is not part of any API, and calling it name next to the inherited name() invites confusion. The constant declarations stay exactly as they are, so name(), ordinal() and valueOf behave as before. Anything that stores or compares the constant name keeps working. I deliberately do not override toString. String concatenation with a ReaderType, like the message strings built in both Reader constructors, would quietly change its text, and whatever depends on the current enum text would break. The label gets its own accessor instead.

For the inverse I want two entry points with clearly different strictness. The first looks up by label only. It ignores letter case and surrounding whitespace and treats a run of inner whitespace as one space, because labels such as "pin+ lite" contain a space and text from outside easily carries doubled or trailing blanks. It returns null for null, blank or unknown input rather than throwing. A missing or unfamiliar type is an ordinary situation for a reader the app does not know, and callers can test for null more cheaply than they can catch an exception. The second entry point accepts either form: it tries the label first and then falls back to the constant name, compared case-insensitively after trimming. That covers text that was written out with name(), which the enum comment has so far recommended as the way to identify a type.

I considered making the name fallback part of the label lookup itself, so there would be only one method. I prefer to keep them apart. A caller that knows it holds a label should not have "pin+" and "PIN_PLUS" treated as equally valid proof of intent. Keeping the label lookup pure also makes its contract easy to state and test. The combined lookup is the lenient convenience; the label lookup is the exact one. I also considered throwing from the lenient method to match valueOf. That would bring back the very problem being solved, and valueOf is still there for anyone who wants the strict, throwing behaviour.

Normalisation happens in a small private static helper inside the enum. It trims, collapses whitespace with the pattern \s+ to a single space, and lower-cases with Locale.ROOT. The locale matters: under a Turkish default locale, toLowerCase() without an argument would turn an upper-case I into a dotless ı. Several labels contain an i, "air" and "air lite" among them, and input like "AIR" would then fail to match. Locale.ROOT keeps the comparison independent of the device language. The name fallback upper-cases with Locale.ROOT for the same reason, because "air" must become "AIR" and not a dotted form. This needs java.util.Locale imported next to UUID; everything else comes from String and the enum's own values().

It helps to check whether the two lookups can disagree on the same input. Labels are lower case and use spaces and plus signs, while constant names are upper case with underscores. The only overlaps are "air" with AIR and "solo" with SOLO, and in both cases the label and the name belong to the same constant. So trying the label before the name can never return a different type than trying the name first would. No label collides with another constant's name, so the order of the fallback does not matter.

Some concrete inputs make the behaviour clear. Today ReaderType.valueOf("pin+ lite") throws, and there is no other way to get from that string to a type. With the change, the label lookup on "  PIN+   Lite " normalises to "pin+ lite" and returns PIN_PLUS_LITE. The label lookup on "pin_plus_cless" normalises to "pin_plus_cless", matches no label and returns null. The lenient lookup then trims and upper-cases it to "PIN_PLUS_CLESS" and returns PIN_PLUS_CLESS. For "3g" the label lookup returns THREE_G, and the lenient lookup also accepts "three_g". For "pin" both return null, because no label or name is exactly that; a prefix match would make "pin" ambiguous across three types.

Null and blank input need care in both paths. The helper returns null for a null or all-whitespace string, so the label lookup stops early rather than comparing against an empty string. The lenient lookup calls the label lookup first. If that fails, it checks for null itself before trimming, so parse(null) returns null and does not throw a NullPointerException. A blank string reaches the name loop as an empty string after trimming, matches no constant name and falls through to null.

On the Reader class itself I want one convenience, so that code holding a Reader does not have to reach into the nested type just to show it. It returns the label of the reader type, or null when the reader was built with a null type. Neither constructor rejects a null readerType, so that case is real and should not throw. The existing getReaderType getter stays untouched. The new accessor is purely additive and sits right after it.

The comment above the enum now has to change, because its claim that no accessor returns the string becomes false. The new comment says each constant carries a readable label returned by the getter. It says the label is meant for display and for reading type names that come from outside, and that name() remains the identifier to store. That last point matters for persistence. Nothing here changes what is written anywhere, and I do not want the new lookup to encourage anyone to start storing labels instead of names without thinking about it.

Nothing else in the class needs to move. The Wuble and CSR detection, both constructors, the service UUID and the software version are unrelated to the type label. The class comment about fixed flags remains true. Callers that call setReaderType with a constant, build a Reader with ReaderType.PIN_PLUS, or read getReaderType() compile and behave exactly as before.

A test should pin down several things. Every constant's getLabel() equals the string in its declaration. For every constant, the label lookup on its own label returns that constant, and so does the same lookup on the label in upper case with extra spaces. The label lookup returns null for a constant name like "PIN_PLUS", for null, for "" and for "   ". The lenient lookup returns the right constant for every name() in mixed case and for every label. Finally, getReaderTypeLabel on a Reader built with SOLO returns "solo", and on a Reader built with a null type returns null. Looping over values() keeps the test from going stale when a new type is added.

@@ -2,6 +2,7 @@
 
 import cardreader.CardReaderUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -109,6 +110,15 @@
      */
     public ReaderType getReaderType() {
         return readerType;
+    }
+
+    /**
+     * Returns the human-readable label of this reader's type.
+     *
+     * @return the label of the reader type, or null if no reader type was given
+     */
+    public String getReaderTypeLabel() {
+        return readerType == null ? null : readerType.getLabel();
     }
 
     /**
@@ -140,8 +150,10 @@
     }
 
     /**
-     * No accessor returns the string passed to each constant. Identify a type by the constant
-     * itself or by name().
+     * Reader families. Each constant carries a human-readable label, returned by getLabel(), such as
+     * "pin+ lite" for PIN_PLUS_LITE. The label is meant for display and for reading type names that
+     * come from outside; name() stays the identifier to store. fromLabel() and parse() map such strings
+     * back to a constant.
      */
     public enum ReaderType {
         PIN_PLUS("pin+"),
@@ -152,8 +164,82 @@
         SOLO("solo"),
         PIN_PLUS_CLESS("pin+ cless");
 
-        ReaderType(String name) {
-
+        /**
+         * The label given to each constant, stored exactly as written in its declaration.
+         */
+        private final String label;
+
+        ReaderType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Getter.
+         *
+         * @return the human-readable label, as written in the constant declaration
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up a reader type by its label. Letter case and surrounding whitespace are ignored, and a
+         * run of whitespace inside the label counts as a single space, so "PIN+  Lite" matches
+         * PIN_PLUS_LITE. Constant names are not accepted here; use parse() for that.
+         *
+         * @param label the label to look up
+         * @return the matching reader type, or null if the label is null, blank or unknown
+         */
+        public static ReaderType fromLabel(String label) {
+            String normalized = normalizeLabel(label);
+            if (normalized == null) {
+                return null;
+            }
+            for (ReaderType type : values()) {
+                if (type.label.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a reader type by its label or, failing that, by its constant name. The label is tried
+         * first, with the same leniency as fromLabel(); the constant name is compared ignoring letter case
+         * and surrounding whitespace, so both "pin+ cless" and "pin_plus_cless" give PIN_PLUS_CLESS.
+         *
+         * @param value the label or constant name to look up
+         * @return the matching reader type, or null if the value is null, blank or matches neither
+         */
+        public static ReaderType parse(String value) {
+            ReaderType byLabel = fromLabel(value);
+            if (byLabel != null) {
+                return byLabel;
+            }
+            if (value == null) {
+                return null;
+            }
+            String candidate = value.trim().toUpperCase(Locale.ROOT);
+            for (ReaderType type : values()) {
+                if (type.name().equals(candidate)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Brings a label into the form the constants use: trimmed, lower case, single spaces.
+         *
+         * @param label the raw label
+         * @return the normalized label, or null if the label is null or blank
+         */
+        private static String normalizeLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String normalized = label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            return normalized.isEmpty() ? null : normalized;
         }
 
     }
